Tick marks on a SeekBar are drawn for every single step, with no way to ask for fewer. On a bar with a large range, such as 0 to 100, the marks sit almost on top of each other and tell the user nothing. Let code holding the helper choose at runtime how many steps lie between marks, and read that choice back. Marks should count from the zero end, in right-to-left layouts too, and the bar should redraw when the choice changes. Values below 1 should be refused. Bars that choose nothing must look as they do today.

The drawing code divides the padded track width by `max` to get `n`, moves the canvas to the left padding at vertical centre, and then loops from 0 to `max` inclusive, drawing the mark and moving right by `n` each time. The number of marks is therefore tied directly to the number of steps. That suits a bar with a handful of positions, but nothing in the loop lets a caller thin the marks out when the range is large.

Numbers make it plain. With width 300, padding 10 on each side and a max of 4, the spacing is 70 and the five marks land at 10, 80, 150, 220 and 290. With the same width and a max of 100, the spacing is 2.8 pixels and the loop paints 101 marks. Even a mark with no intrinsic size, which gets half-sizes of 1 and so is two pixels wide, nearly fills the track. What is missing is a stride between marks that is independent of the step size.

I want a stride expressed in steps, defaulting to 1. The alternative that the code suggests is thinning automatically, since the drawable's intrinsic width is already at hand. I reject that because it would change bars that look fine today, and it would choose strides that mean nothing to the user, such as every seventh value. The caller knows that tens or fives are meaningful. An XML attribute would be another route, but it needs a new styleable entry outside this class, so a setter on the helper is the self-contained choice.

For the loop, I keep `n` as the distance of one step and advance by `n * tickMarkInterval`. The mark count comes from `max / tickMarkInterval`, still inclusive of zero. Counting marks this way, rather than adding the stride to a step counter, also avoids integer overflow when a large stride is added near a large max. With max 100 and a stride of 10, the 300-pixel bar gets 11 marks 28 pixels apart, from 10 to 290.

The awkward case is a stride that does not divide the max. Today the marks are symmetrical from one end of the track to the other, so layout direction makes no difference to where they fall. With max 10 and a stride of 4, it does: the marks belong at 0, 4 and 8, and two steps are left over. Left to right, with `n` at 28, that is 10, 122 and 234. In a right-to-left bar zero sits at the right edge, so the marks must be at 290, 178 and 66. Starting from the left padding in both cases would put marks at values 10, 6 and 2.

I handle that by shifting the starting origin by `n * (max % tickMarkInterval)` when the layout direction is right to left. The loop can still run left to right, and with a stride of 1 the remainder is zero, so the default positions and drawing order are exactly the present ones. This assumes the bar mirrors its progress in right-to-left layouts, which is probably so under the platform styles; a style that turns mirroring off still has to be checked.

The stride is a divisor, so zero cannot be allowed and a negative value has no meaning. I keep the field private, unlike its neighbours, and have the setter throw `IllegalArgumentException` for anything below 1, so drawing never needs its own check. The setter invalidates the SeekBar only when the value really changes. A stride larger than the max is legal and leaves a single mark at zero. The comments that speak of one mark per step also need correcting.

Tests should record the canvas translations and draw calls. They should pin the five default positions for max 4, three marks at 10, 150 and 290 for a stride of 2, and both layout directions for max 10 with a stride of 4. They should also check that 0 and -1 are refused with the previous value kept, and that setting the same stride twice invalidates once.

@@ -2,8 +2,9 @@
  * Reads thumb, tick-mark drawable and tick tint attributes for a SeekBar, keeps the tick drawable
  * tinted, and draws it as evenly spaced marks. loadFromAttributes must run first. It installs the
  * tick drawable and records the tint list and mode, with flags saying which were given. It then
- * calls applyTickMarkTint. drawTickMarks later paints the current tickMarkDrawable once per step
- * of the bar's range, and draws nothing while no drawable is set.
+ * calls applyTickMarkTint. drawTickMarks later paints the current tickMarkDrawable once per
+ * interval of the bar's range, and draws nothing while no drawable is set. The interval is one
+ * step unless setTickMarkInterval widens it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public final class SeekBarTickMarkHelper extends PrefsManager2 {
@@ -32,10 +34,36 @@
      * rather than the one read from attributes.
      */
     public Drawable tickMarkDrawable;
+    /**
+     * Steps from one mark to the next. drawTickMarks divides by it, so it is private and only
+     * changes through setTickMarkInterval, which keeps it at 1 or more.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarTickMarkHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how many steps lie between two marks, counted from the zero end of the bar. The far
+     * end gets a mark only when the interval divides the bar's max.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public final int getTickMarkInterval() {
+        return tickMarkInterval;
     }
 
     @Override
@@ -141,17 +169,23 @@
                 intrinsicWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 intrinsicHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 tickMarkDrawable.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                // Spacing between marks is the track width without padding divided by max; e.g.
+                // Spacing between steps is the track width without padding divided by max; e.g.
                 // width 300, padding 10 and 10, max 4 gives 280 / 4 = 70.
                 final float n = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())) / max;
+                // Steps beyond the last mark lie at the left edge of a right-to-left bar, so the
+                // leftmost mark is moved in by that much; an interval of 1 leaves none over.
+                final boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final float start = rtl ? n * (max % tickMarkInterval) : 0.0f;
+                final int lastMark = max / tickMarkInterval;
                 final int save = canvas.save();
-                // Origin moves to the left track edge at vertical centre; the loop then draws max
-                // + 1 marks, so the example above draws 5 at x = 10, 80, 150, 220, 290.
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+                // Origin moves to the leftmost mark at vertical centre; the loop then draws
+                // lastMark + 1 marks, so the example above draws 5 at x = 10, 80, 150, 220, 290
+                // with an interval of 1, and 3 at x = 10, 150, 290 with an interval of 2.
+                canvas.translate(seekBar.getPaddingLeft() + start, (float) (seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= max; ++i) {
+                for (int i = 0; i <= lastMark; ++i) {
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(n, 0.0f);
+                    canvas.translate(n * tickMarkInterval, 0.0f);
                 }
                 // Restoring to the saved count undoes every translation made for the marks.
                 canvas.restoreToCount(save);
